When location fails, the address label reads "定位失败", and sending a post at that point publishes that failure notice as the post's address. The same happens before any location result arrives: whatever placeholder the label shows is probably sent as the place. A post should only carry a real address, either the one from a successful location fix or the place the user picked from the place list. With no fix or a failed one, it should carry no address. This matters because the failure text ends up as visible, wrong data on published moments.

Today the publish step reads the address straight from the label. When message 0 reaches the handler, it calls `mPresenter.WriteMoments` with the type, the content text, `photos` and `mBinding.momentWriteAdd.getText().toString()`. That label has two jobs. It displays location status to the user, and it is also the only record of which address the post should carry.

Those two jobs collide in `FailLocationView`. That method writes "定位失败" into the label and makes the label a retry button. Nothing stops the user from sending afterwards, because the send check only rejects blank text with no photos. So the failure notice becomes the post's address. Before the first location callback the label holds whatever the layout puts there, probably a placeholder, and that would be sent too.

The fix is to stop treating the label as data. I want a separate field that holds exactly the address a post is published with, next to the other position fields such as `locationDetail`. It is written in the two places where a real address becomes known. In `SuccessLocationView` it takes the `address` the presenter provides, which is the same text the label shows. In `onActivityResult`, after a place is chosen (request 2, result 33), it takes `locationName`. `FailLocationView` resets it to the empty string. It starts out empty as well, so a post sent before any fix carries no address.

I considered another approach the code suggests: compare the label text against "定位失败" at send time and blank it out. That is brittle. It repeats the literal in two places. It does nothing for the placeholder shown before the first fix. And it still mixes display and data, so any future status text, such as a "locating" notice during a retry, would leak the same way. A dedicated field fixes the cause rather than one symptom of it.

For the place-list result, `data.getStringExtra("Userlocationname")` could come back null if the list ever returns without that extra. Previously, `setText(null)` left the label empty and `getText().toString()` returned "", so the post went out with an empty address. To keep that outcome, I store "" when the name is empty or null, using `TextUtils.isEmpty`, which the file already imports and uses. The label itself still gets `setText(locationName)` exactly as before, so the display does not change.

Three comments become false and need mending. The send-click comment says the post is built from "the text, photos and address shown at that moment". The address is now the one held at that moment, not the one shown. The comment above the `SuccessLocationView` setText says the same label is read as the address when a post is sent. The comment in `onActivityResult` says the label text is what a post sends. I rewrite all three to point at the held address instead. I also add a short comment at the `WriteMoments` call explaining why it does not read the label.

Some behaviour stays as it is. The one-second delay before publishing is kept, and the address is still read when message 0 arrives rather than at click time. That means a location result landing inside that second still counts, just as before. The label still shows the presenter's text after a fix, the chosen name after a pick, and "定位失败" after a failure. Its click handlers are untouched. The retry path also works: tapping the label calls `initLocation` again, and if that succeeds, `SuccessLocationView` fills the field. The coordinates and city code are unaffected, as is the rule that a chosen place keeps the last fix's coordinates.

Here are the outcomes before and after. After a failed fix, a post with text "hello" currently calls `WriteMoments(1, "hello", photos, "定位失败")`. With the change it calls `WriteMoments(1, "hello", photos, "")`. After a successful fix where the presenter supplies "某某路", both versions send "某某路", because the field and the label receive the same string. After picking a place named "咖啡馆" from the list, both versions send "咖啡馆".

The presenter now receives an empty string instead of failure text when no address is known. It probably treats an empty address as "no place". That should be checked in `MomentWritePresenter.WriteMoments` and on the server side, though empty was already possible in the null-name case above. Nothing outside this class reads the label, as far as this class is concerned. The two entry points that open this screen only start it with a plain intent, so they are unaffected.

A test should pin down three cases. First, drive `FailLocationView` and then send, asserting that the address passed to `WriteMoments` is empty while the label still reads "定位失败". Second, send before any location callback and assert an empty address. Third, follow a failure with a successful retry and then a place pick, asserting that the address follows each step: the presenter's text, then the chosen name.

@@ -75,6 +75,13 @@
     private String locationDetail;
 
     /**
+     * The address a post is published with: the presenter's address text after a location fix,
+     * or the name of a place chosen from the place list. It stays empty before the first fix and
+     * after a failed one, so status text on the address label is never sent as an address.
+     */
+    private String postAddress = "";
+
+    /**
      * 帖子类型（1～4，对应发表时选中的类型）
      */
     private int type = 1;
@@ -161,7 +168,7 @@
                 showLoadingProgressBar(false,"发表中");
 
                 // Message 0 reaches the handler after one second, and only then is the post built
-                // from the text, photos and address shown at that moment.
+                // from the text, photos and address held at that moment.
                 handler.sendEmptyMessageDelayed(0,1000);
             }
         });
@@ -184,7 +191,9 @@
                 pDialog.dismiss();
                 finish();
             } else if (msg.what == 0) {
-                mPresenter.WriteMoments(type,mBinding.circleWriteContent.getText().toString(),photos,mBinding.momentWriteAdd.getText().toString());
+                // The address comes from the last fix or chosen place, not from the label, which
+                // can hold status text such as the failure notice.
+                mPresenter.WriteMoments(type,mBinding.circleWriteContent.getText().toString(),photos,postAddress);
 
             }
         }
@@ -305,8 +314,9 @@
         int endIndex = local.length();
         locationDetail = local.substring(startIndex, endIndex);
 
-        // The label shows the text the presenter provides, and the same label is read as the
-        // address when a post is sent.
+        // The label shows the text the presenter provides, and the same text is kept as the
+        // address a post is sent with.
+        postAddress = address;
         mBinding.momentWriteAdd.setText(address);
 
         mBinding.momentWriteAdd.setOnClickListener(new OnClickEvent() {
@@ -335,6 +345,8 @@
 
     @Override
     public void FailLocationView() {
+        // A failed fix leaves no address to publish; the label text is only a notice.
+        postAddress = "";
         mBinding.momentWriteAdd.setText("定位失败");
 
         mBinding.momentWriteAdd.setOnClickListener(new OnClickEvent() {
@@ -553,7 +565,9 @@
             cityCode = data.getStringExtra("citycode");
             locationDetail = data.getStringExtra("locationDetail");
 
-            // The label shows the chosen name, and this text is what a post sends as its address.
+            // The label shows the chosen name, and the same name is what a post sends as its
+            // address; a missing name sends an empty address.
+            postAddress = TextUtils.isEmpty(locationName) ? "" : locationName;
             mBinding.momentWriteAdd.setText(locationName);
 
         }
